When a user corrects a digit in the middle of an amount, the field reformats itself and the cursor jumps to the end of the text. The next key press then changes the last digit instead of the one being corrected, so fixing a mistyped amount takes repeated tapping, and it is easy to enter a wrong sum. After a reformat, the cursor should stay where the user was working, including when a digit is rejected for exceeding the cap or when the decimal point is deleted. Typing at the end, and the formatted amounts themselves, must behave as they do now.

The watcher rewrites the field whenever the formatted text differs from what the user has just produced, and after setText it always calls setSelection(formatted.length). That is right for someone entering an amount from left to right, because new digits arrive at the right-hand end. It is wrong for any correction further left, because the position of the change is thrown away. Nothing else in the class records that position either, since onTextChanged has an empty body.

Take the text 12.34 with the cursor just after the 3. A backspace leaves 12.4, which is formatted as 1.24, and the cursor is put at index 4, behind the last digit. A second backspace therefore removes the 4, although the user was working on the digits before it. With the new lines, one digit lies to the right of the deletion, so the cursor lands at index 3, between the 2 and the 4, and a second backspace removes the 2.

An absolute index cannot simply be saved and restored, because the rewrite can move the decimal point, add padding zeros or drop leading ones. What stays stable is the number of digits to the right of the change, since this format fills from the right. I therefore count those digits before the rewrite and look for the index in the formatted text that has the same number of digits behind it. The decimal point is skipped in both counts.

The count could come from the selection of the EditText inside afterTextChanged, but I prefer the start and count arguments of onTextChanged. When code calls setText on the field, the platform leaves the cursor at the start, so reading the selection there would pin the cursor in front of the amount, where today it goes to the end. For such a call the changed range covers the whole text, so start + count is its length, no digits remain to the right, and the cursor still goes to the end. The listener is added back in the finally block, after the rewrite, so the watcher's own setText should not disturb the stored count.

The decimal point needs one extra rule. If the user deletes the point in 12.34, the text becomes 1234 and the formatter puts the point back. Two digits lie to the right, and both index 2 and index 3 satisfy that. Choosing index 3, behind the point, would trap the user: every backspace would delete the point and see it return. I step to the left of the point, so the next backspace removes the 2. The cost is that a forward delete from that position meets the point again, but backspace is by far the more common key on a phone keyboard.

The cap follows the same path. If the field holds 123456.78 and the user types a 9 after the 1, the text has nine digits and the last accepted text is restored. Today the cursor then goes to index 9. With the new lines, seven digits lie to the right of the typed 9, so the cursor returns to index 1, where it was before the rejected key. When leading zeros are dropped, the formatted text can hold fewer digits than the stored count. The search then stops at index 0, so the value passed to setSelection is always between zero and the formatted length.

Typing at the end is unaffected. A 5 typed into an empty field has no digits behind it, is formatted as 0.05, and leaves the cursor at index 4 as before. The digit test accepts only 0 to 9 rather than using Char.isDigit, which also accepts digits from other scripts. The header describes the field as having its non-digits stripped, and the count has to agree with what survives that step.

The constructor keeps its two parameters, so the cash payout dialog, which passes the field and tvError to it, compiles unchanged and simply gets the new cursor behaviour. The header comment says the cursor goes to the end, so it has to be corrected as well. One limit remains: a keyboard that reports a change as the replacement of a longer range will probably leave the cursor at the end of that range, which is no further right than today.

Tests should check the text and the selection together. The cases worth pinning are a 5 typed into an empty field, the 3 deleted from 12.34, the point deleted from 12.34, a ninth digit typed after the first digit of 123456.78, and a whole amount set from code. The point case should also send a second backspace, because that is what shows the user is not stuck.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as the user types so its digits read as an amount with two implied decimal
  * places, capped at eight digits in all. Each change hides the error view, strips non-digits and
- * rewrites the field with the result, putting the cursor at the end. current keeps the last
- * accepted text, which is restored when input goes past the cap.
+ * rewrites the field with the result. The cursor keeps the same number of digits to its right as
+ * the change had, so typing at the end stays at the end and a correction in the middle stays in
+ * the middle. current keeps the last accepted text, which is restored when input goes past the cap.
  */
 package com.evrivex.order.setting.dialog
 
@@ -22,8 +23,15 @@
     private val integerDigits = maxTotalDigits - decimalDigits  // 整数位=6
     private var isFormatting = false
 
+    // Digits to the right of the latest change; they decide where the cursor goes after a rewrite.
+    private var digitsAfterChange = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The changed range is used rather than the selection, because setText from code leaves the
+        // cursor at the start, while the changed range then reaches the end of the text.
+        digitsAfterChange = if (s == null) 0 else countDigitsFrom(s, start + count)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (tvError.visibility == View.VISIBLE) {
@@ -39,11 +47,37 @@
             // Writing only when the text differs avoids needless rewrites and cursor jumps.
             if (formatted != s.toString()) {
                 editText.setText(formatted)
-                editText.setSelection(formatted.length)
+                editText.setSelection(findCursorIndex(formatted, digitsAfterChange))
             }
         } finally {
             editText.addTextChangedListener(this)
         }
+    }
+
+    // Matches the digits that formatText keeps; Char.isDigit would also accept other scripts.
+    private fun isAmountDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun countDigitsFrom(text: CharSequence, from: Int): Int {
+        return (from until text.length).count { isAmountDigit(text[it]) }
+    }
+
+    // Finds the index in formatted that has digitsToRight digits behind it, or 0 if dropped leading
+    // zeros leave fewer digits than that.
+    private fun findCursorIndex(formatted: String, digitsToRight: Int): Int {
+        var index = formatted.length
+        var remaining = digitsToRight
+        while (index > 0 && remaining > 0) {
+            index--
+            if (isAmountDigit(formatted[index])) {
+                remaining--
+            }
+        }
+        // Stay left of the decimal point. Behind it, backspace would only delete the point, which
+        // the next rewrite puts back.
+        if (index > 0 && formatted[index - 1] == '.') {
+            index--
+        }
+        return index
     }
 
     private fun formatText(input: String): String {
